The main screen locks onto the first timer whose advert arrives and ignores every other timer until the app process is killed. At a range with several timers, the phone may pick the wrong one. The user also cannot move to a different timer during a session, and the settings screen and its commands always go to that first timer. Users need to see which other timers are in range and switch to one of them from the main screen. After a switch, the status, laps and settings should all follow the chosen timer.

Today the whole screen hangs on one static SampleBeacon, currentTimer. timerFor creates it from the first advert of any kind that reaches an RM100, AGT501, name or RM500 callback. It loads the access code and GUI mode saved for that address, builds the lap adapter and returns the beacon. Every later advert from a different address makes timerFor return null, so the callbacks drop it. Nothing remembers that the other timer exists. The only way to get to a second timer is to end the process so that currentTimer starts out null again. A test stand-in does exactly that by assigning null to the field before launching. A user has no such option. The field comment even says it outright: adverts of other addresses are ignored.

This matters because the settings screen reads MainActivity.currentTimer when it is created and sends its access-code and configuration commands to currentBeacon.deviceAddress. So the wrong first pick not only shows the wrong laps. Every command the user sends also goes to the wrong timer.

What I want is modest. The activity keeps a small record of every timer it hears: address, the best name known, the latest signal strength and the phone time of the last advert. The user can then open a chooser that lists the other timers heard recently, strongest first. Picking one makes it the current timer, built exactly the way the first timer is built today. I keep the first-heard rule as the default. Existing tests check that the first advert creates currentTimer with the saved code 777 and GUI mode 16, and that its name, battery and lap count follow. All of that stays as it is, because nothing changes until the user actively switches.

I pull the creation logic out of timerFor into a helper, makeCurrent. That way the first advert and a switch share one path: new SampleBeacon, access code from the preferences under the address (keeping the beacon default if none is saved), GUI mode under address + "_GUID" with 0 as default, then showLaps to rebuild the adapter over the new beacon's own lap list. I considered mutating the existing beacon's deviceAddress instead, but that would carry over laps, status, model, penalties and parameter mask from a different device. A fresh beacon is the honest state for a timer we know nothing about yet. Its fields fill in as its adverts arrive, because timerFor now matches its address.

The record of heard timers goes in rememberTimer, which timerFor calls before anything else. Every accepted or rejected advert therefore leaves a trace. The name needs care. The RM100, AGT501 and RM500 callbacks pass the device address as the name, and only onBeaconAGName110 passes the real one. If I stored whatever came in, a name advert would be overwritten a moment later by the address. So a name equal to the address never replaces a stored name, and a new entry starts with the address as its name. Telemetry carries no signal strength and never creates a timer, so I leave onBeaconTelemetry alone.

I keep the map as an instance field, not a static. currentTimer is static so that it outlives recreation, but the nearby list is cheap to rebuild from the continuous adverts. A static map would also leak entries between tests that reset only currentTimer. The catch is that right after a rotation the chooser may briefly be empty, until the next adverts land. That is acceptable. The callbacks already touch views through showLaps, so they probably run on the main thread. I still guard the map with synchronized blocks, because reading it from the dialog while a callback writes it costs nothing to protect.

For "recently" I use a fixed window of 30 seconds, checked as now minus lastSeenMs being at most NEARBY_TIMEOUT_MS. A timer switched off or carried away drops out of the chooser without any pruning work in the refresh loop. The current timer is always left out of the list. If nothing is left, a short toast says there are no other timers in range instead of showing an empty dialog.

The chooser is an AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity. Its items are labelled with the name and the signal in dBm. I reach it two ways. One is a menu item added in code, so no new menu resource is needed. The other is a long press on the status text. I add the long press because I cannot be sure the activity's theme shows an action bar, and then the menu alone might be unreachable. Labels are plain string literals, in line with how the service writes its messages into ErrorMessage. The dialog is kept in a field so that a second open replaces it, and onDestroy dismisses it. Otherwise a dialog open during rotation would leak its window.

Here is a worked example. Timer A advertises at -60 and timer B at -75, and A's advert arrives first. Under the present lines, currentTimer becomes A. Every B advert returns null from timerFor and vanishes, and nothing on screen ever hints that B exists. Under the new lines, A still becomes current in the same way. B's adverts leave an entry with rssi -75. A long press shows one item, "B (-75 dBm)", or its broadcast name once a name advert has arrived. Choosing it builds a new currentTimer for B with B's saved code and mode, redraws the status at once and toasts that B is now shown. From then on A's adverts are the ones that return null, and A appears in the chooser for switching back.

Now suppose B's last advert was at 10:00:00.000 and the chooser opens at 10:00:31.000. The difference of 31000 ms exceeds 30000, so B is not offered, and with only A around the user sees the no-other-timers toast. At exactly 30000 ms B is still offered, because the comparison is less-than-or-equal.

Switching back to a timer seen earlier in the session gives a new beacon, so its earlier laps are not restored. The laps belong to the beacon object that showLaps wrapped, and I will not keep a cache of old beacons per address. A switched-to timer's code and mode come from the same preferences keys, so a saved access code follows the device, not the session. Choosing the timer that is already current does nothing. SendTimeConfiguration reads currentTimer.userPassword at send time, and the settings screen reads currentTimer on creation. Both follow a switch without any change on their side. One small edge remains. The service writes "Access Code Changed" into MainActivity.currentTimer.ErrorMessage when a reply comes. If the user switches in the instant between sending and the reply, the toast would appear against the new timer. That is rare enough that I accept it.

The comments need mending. The file header says the shared beacon is the first timer whose advert arrives, and the currentTimer field comment states that other addresses are ignored. The timerFor doc describes only first-heard creation. All three now describe the nearby record and the switch.

A test should pin down the unchanged default first. The first advert still makes its address current with the saved password and GUI mode. Then it should feed adverts from a second address, assert that currentTimer is untouched, and open the chooser to check that the second address is listed with its signal. Picking it should leave currentTimer.deviceAddress equal to the second address, with that address's saved code and an empty lap list. Further tests: a name advert followed by an RM100 advert for the same address keeps the name in the label; a timer last heard more than 30 seconds ago is omitted; and with no other timers the dialog does not open.

@@ -1,18 +1,22 @@
 /*
- * Keeps one shared SampleBeacon, the first timer whose advert arrives, and fills it from the
+ * Keeps one shared SampleBeacon, at first the first timer whose advert arrives, and fills it from the
  * decoded adverts that EddystoneScannerService hands to the on-beacon callbacks. timerFor picks or
  * creates that beacon. The RM100, AGT501 and RM500 callbacks send their bytes to
  * processTimingPacket, or for RM500 also to processParameterPacket. onCreate starts and binds the
  * service, and the connection registers this activity as its listener. It also keeps the service
  * in a static field that SendNewPSW and SendTimeConfiguration use for the settings screen. A
  * handler loop redraws the status text and lap list every 250 ms from the shared beacon, and
- * toasts then clears any error message it holds.
+ * toasts then clears any error message it holds. Every timer heard is also noted with its best
+ * known name, signal strength and time of its last advert; a long press on the status text or the
+ * menu item lists the other timers heard in the last 30 s, and picking one makes it the shared
+ * beacon in place of the old one.
  */
 package net.altador.rangemastertimerv2;
 
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -22,11 +26,21 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen: the current timer's status and laps, and the Settings button. It receives
@@ -45,9 +59,34 @@
     private static final int REFRESH_MS = 250;
     // A timing packet is 20 bytes.
     private static final int TIMING_PACKET_LENGTH = 20;
-
-    /**
-     * The first timer heard; adverts of other addresses are ignored.
+    /**
+     * Id of the menu item that opens the switch dialog.
+     */
+    private static final int MENU_SWITCH_TIMER = 1;
+    /**
+     * A timer whose last advert is older than this is no longer offered in the switch dialog.
+     */
+    private static final long NEARBY_TIMEOUT_MS = 30000;
+
+    /**
+     * What was last heard from one timer: the name from its name advert (the address until one
+     * arrives), the signal strength and the phone's time of that advert.
+     */
+    private static class NearbyTimer {
+        final String address;
+        String name;
+        int rssi;
+        long lastSeenMs;
+
+        NearbyTimer(String address) {
+            this.address = address;
+            this.name = address;
+        }
+    }
+
+    /**
+     * The first timer heard, or the one last picked in the switch dialog. Adverts of other
+     * addresses only update the nearby list and do not change this beacon.
      */
     public static SampleBeacon currentTimer;
     /**
@@ -62,6 +101,15 @@
      * Built by showLaps over the beacon's own lap list, so it stays null until a timer is known.
      */
     lapListAdapter LapAdapter;
+    /**
+     * Every timer heard since this activity was created, keyed by address, the current one
+     * included. Rebuilt from adverts after recreation, so it is not static.
+     */
+    private final Map<String, NearbyTimer> nearbyTimers = new HashMap<>();
+    /**
+     * The open switch dialog, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog switchDialog;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -110,6 +158,15 @@
         setContentView(R.layout.activity_main);
         StatusText = findViewById(R.id.textViewStatus);
         LapList = findViewById(R.id.listViewLaps);
+        // A long press on the status opens the switch dialog, also when no action bar shows the
+        // menu.
+        StatusText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSwitchDialog();
+                return true;
+            }
+        });
         // A timer heard by an earlier instance is still in the static field, so its laps are shown
         // at once.
         if (currentTimer != null) {
@@ -132,6 +189,11 @@
     protected void onDestroy() {
         // Ends the redraw loop so it stops posting work for a destroyed activity.
         refreshHandler.removeCallbacks(refreshScreen);
+        // An open switch dialog would otherwise leak its window.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         unbindService(mConnection);
         super.onDestroy();
     }
@@ -145,6 +207,120 @@
     private void showLaps() {
         LapAdapter = new lapListAdapter(this, currentTimer.mlapItems);
         LapList.setAdapter(LapAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SWITCH_TIMER, Menu.NONE, "Switch timer");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TIMER) {
+            showSwitchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the other timers heard in the last NEARBY_TIMEOUT_MS, strongest first, and switches to
+     * the one picked. Toasts instead when there are none.
+     */
+    private void showSwitchDialog() {
+        final List<NearbyTimer> others = otherTimersInRange();
+        if (others.isEmpty()) {
+            Toast.makeText(this, "No other timers in range", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[others.size()];
+        for (int i = 0; i < labels.length; i++) {
+            NearbyTimer t = others.get(i);
+            labels[i] = t.name + " (" + t.rssi + " dBm)";
+        }
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch timer")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(others.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The timers other than the current one whose last advert is at most NEARBY_TIMEOUT_MS old,
+     * sorted by signal strength, strongest first.
+     */
+    private List<NearbyTimer> otherTimersInRange() {
+        long now = System.currentTimeMillis();
+        List<NearbyTimer> others = new ArrayList<>();
+        synchronized (nearbyTimers) {
+            for (NearbyTimer t : nearbyTimers.values()) {
+                boolean isCurrent = (currentTimer != null) && currentTimer.deviceAddress.equals(t.address);
+                if (!isCurrent && ((now - t.lastSeenMs) <= NEARBY_TIMEOUT_MS)) {
+                    others.add(t);
+                }
+            }
+        }
+        Collections.sort(others, new Comparator<NearbyTimer>() {
+            @Override
+            public int compare(NearbyTimer a, NearbyTimer b) {
+                return b.rssi - a.rssi;
+            }
+        });
+        return others;
+    }
+
+    /**
+     * Makes the picked timer the current one. The old beacon, with its laps, is dropped; the new
+     * one fills in from its own adverts. Picking the current timer does nothing.
+     */
+    private void switchTo(NearbyTimer t) {
+        if ((currentTimer != null) && currentTimer.deviceAddress.equals(t.address)) {
+            return;
+        }
+        makeCurrent(t.address, t.rssi, t.name);
+        StatusText.setText(currentTimer.toString());
+        Toast.makeText(this, "Now showing " + t.name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notes an advert in the nearby list. A name equal to the address, as the timing callbacks
+     * pass, never replaces a name already heard.
+     */
+    private void rememberTimer(String deviceAddress, int rssi, String name) {
+        synchronized (nearbyTimers) {
+            NearbyTimer t = nearbyTimers.get(deviceAddress);
+            if (t == null) {
+                t = new NearbyTimer(deviceAddress);
+                nearbyTimers.put(deviceAddress, t);
+            }
+            if ((name != null) && !name.equals(deviceAddress)) {
+                t.name = name;
+            }
+            t.rssi = rssi;
+            t.lastSeenMs = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Creates a fresh beacon for the address and makes it the current timer. It loads the access
+     * code saved under the address, keeping the beacon's default if none was saved, and the GUI
+     * mode saved under address + "_GUID", 0 if none, then shows its (empty) laps.
+     */
+    private void makeCurrent(String deviceAddress, int rssi, String name) {
+        currentTimer = new SampleBeacon(deviceAddress, rssi, name, System.currentTimeMillis());
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        currentTimer.userPassword = sp.getInt(deviceAddress, currentTimer.userPassword);
+        currentTimer.TimerTypeGUI = (char) sp.getInt(deviceAddress + "_GUID", 0);
+        showLaps();
     }
 
     /**
@@ -176,18 +352,14 @@
 
     /**
      * Gives the current timer for an advert with a signal strength, making the first timer heard
-     * the current one with the access code and mode saved for it. Null for any other timer.
+     * the current one with the access code and mode saved for it. Null for any other timer, whose
+     * advert is still noted in the nearby list so the user can switch to it.
      */
     private SampleBeacon timerFor(String deviceAddress, int rssi, String name) {
-        // The first advert ever creates the beacon. It loads the access code saved under the
-        // address, keeping the beacon's default if none was saved, and the GUI mode saved under
-        // address + "_GUID", 0 if none.
+        rememberTimer(deviceAddress, rssi, name);
+        // The first advert ever creates the beacon, as a switch does later.
         if (currentTimer == null) {
-            currentTimer = new SampleBeacon(deviceAddress, rssi, name, System.currentTimeMillis());
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            currentTimer.userPassword = sp.getInt(deviceAddress, currentTimer.userPassword);
-            currentTimer.TimerTypeGUI = (char) sp.getInt(deviceAddress + "_GUID", 0);
-            showLaps();
+            makeCurrent(deviceAddress, rssi, name);
         } else if (!currentTimer.deviceAddress.equals(deviceAddress)) {
             return null;
         }
